The coroutine body that persists the last-seen state is hard to follow. A single invokeSuspend mixes coroutine bookkeeping, directory creation, temp-file handling, JSON encoding, syncing and renaming in one deep nest. It also asks the target for its parent directory twice, and its failure handling wraps a rethrow in a try/finally. The file-writing step should stand on its own and be readable, so that invokeSuspend only decides whether to write and then publishes the state. Behaviour must not change: the same files, the same order of steps, the same exceptions, and stateFlow still untouched whenever writing fails.

Today invokeSuspend does all of the work inline. After the C5.a_2.e(obj) call it reads state and file. If the file is non-null it takes target.getParentFile() and calls mkdirs when that is non-null. It then builds the temp file with a second getParentFile() call and opens a FileOutputStream on it. Inside a try it encodes the state with WireJsonFormat.format and the LastSeenState serializer, converts it to UTF-8 bytes, writes them and syncs the descriptor. It closes the stream and renames the temp file over the target, throwing IllegalStateException("Cannot persist read state") if renameTo returns false. Only then does it set store.stateFlow. The whole body sits in an outer catch of Throwable that goes through sneakyThrow.

Nothing here is wrong, but the writing logic sits three levels deep inside a method whose real job is "write if there is a file, then publish". The failure path is also convoluted: catch(Throwable ex) { try { throw ex; } finally { S5.a_2.z(output, ex); } }. That amounts to "call S5.a_2.z(output, ex), then rethrow ex". If that call itself throws, its exception wins in both shapes, so writing it as a plain call followed by throw ex reads better and behaves the same.

I plan to move the file handling into a private static helper that takes the target and the state and declares IOException. That covers the constructor, write and sync calls. Precise rethrow lets the catch of Throwable rethrow ex without widening the throws clause. invokeSuspend keeps the null check on the file, calls the helper and then sets stateFlow. Because the helper runs inside the existing outer try, anything it throws still reaches sneakyThrow unchanged, and stateFlow is still not updated after a failure.

One tempting simplification is to encode the bytes in invokeSuspend and pass only a byte array to the helper. I reject it because it reorders side effects. Today the directories are made and the temp file is opened before encoding runs, so a serializer failure leaves an empty temp file behind. Encoding first would change what a failure leaves on disk. Passing the state keeps the exact sequence: mkdirs, open, encode, write, sync, close, rename. Replacing the catch with try-with-resources is not an option either, because it would drop the S5.a_2.z call, whose behaviour I keep as it is.

The helper reads getParentFile() once and reuses it for the temp file. getParentFile derives its result from the path alone, so the value is the same as the second call. It is null in exactly the same case, a bare file name, and then new File(null, name) still resolves against the current directory. The existing comments about that case and about syncing before rename move into the helper unchanged, the one about renameTo returning false moves without its stateFlow clause, and all stay accurate. The header comment and the comment on the outer catch stay true as well.

Two examples. With file set to cache/last_seen.json, both versions create cache if needed and open cache/ plus the name from UriFormatter.withSuffix(name, ".tmp"), probably last_seen.json.tmp. They write the JSON, sync, close and rename, then publish the state. If the rename returns false, both throw IllegalStateException with "Cannot persist read state" and stateFlow keeps its old value. With file set to the bare name state.json, parentFile is null, mkdirs is skipped, and the temp file is opened in the working directory in both versions. With file null, neither version touches the disk, and both publish the state.

Apart from the helper body and its call, only an import of java.io.IOException is needed for the throws clause. The public constructor, fields, create and invoke are untouched, so nothing that builds or launches this action is affected.

A test should pin down the observable contract. A writable target ends up holding the serialized state, no temp file remains, and stateFlow holds the new state. A null file leaves the disk alone but still publishes. A rename that fails, for example a target that is a non-empty directory, surfaces IllegalStateException and leaves stateFlow at its previous value. A write failure surfaces the original IOException rather than a wrapped one.

@@ -11,6 +11,7 @@
 import app.welsaza.model.WireJsonFormat;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -38,39 +39,8 @@
             LastSeenState nextState = this.state;
             File target = this.file;
             if(target != null) {
-                File parentFile = target.getParentFile();
-                // getParentFile is null for a bare file name. Then no directories are made, and
-                // the temp file is resolved against the current directory.
-                if(parentFile != null) {
-                    parentFile.mkdirs();
-                }
-
-                // Written to a temporary file first and then renamed over the target
-                File tmp = new File(target.getParentFile(), UriFormatter.withSuffix(target.getName(), ".tmp"));
-                FileOutputStream output = new FileOutputStream(tmp);
-                try {
-                    byte[] encoded = WireJsonFormat.format.encodeToString(LastSeenState.Companion.serializer(), nextState).getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(encoded, "getBytes(...)");
-                    output.write(encoded);
-                    // Syncing the descriptor before close and rename makes the bytes durable
-                    // before the target name points at them.
-                    output.getFD().sync();
-                }
-                catch(Throwable ex) {
-                    try {
-                        throw ex;
-                    }
-                    finally {
-                        S5.a_2.z(output, ex);
-                    }
-                }
-
-                output.close();
-                // renameTo reports failure by returning false rather than throwing. The false
-                // result becomes an IllegalStateException, which also skips the stateFlow update.
-                if(!tmp.renameTo(target)) {
-                    throw new IllegalStateException("Cannot persist read state");
-                }
+                // Throws on any failure, which also skips the stateFlow update below.
+                writeAtomically(target, nextState);
             }
 
             this.store.stateFlow.setValue(nextState);
@@ -98,6 +68,39 @@
         return unit;
     }
 
+    /** Writes state as UTF-8 JSON to a temporary file, syncs it and renames it over target. */
+    private static void writeAtomically(File target, LastSeenState state) throws IOException {
+        File parentFile = target.getParentFile();
+        // getParentFile is null for a bare file name. Then no directories are made, and
+        // the temp file is resolved against the current directory.
+        if(parentFile != null) {
+            parentFile.mkdirs();
+        }
+
+        // Written to a temporary file first and then renamed over the target
+        File tmp = new File(parentFile, UriFormatter.withSuffix(target.getName(), ".tmp"));
+        FileOutputStream output = new FileOutputStream(tmp);
+        try {
+            byte[] encoded = WireJsonFormat.format.encodeToString(LastSeenState.Companion.serializer(), state).getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(encoded, "getBytes(...)");
+            output.write(encoded);
+            // Syncing the descriptor before close and rename makes the bytes durable
+            // before the target name points at them.
+            output.getFD().sync();
+        }
+        catch(Throwable ex) {
+            S5.a_2.z(output, ex);
+            throw ex;
+        }
+
+        output.close();
+        // renameTo reports failure by returning false rather than throwing. The false
+        // result becomes an IllegalStateException.
+        if(!tmp.renameTo(target)) {
+            throw new IllegalStateException("Cannot persist read state");
+        }
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
